The appointment detail screen's result listener ignores the payload it receives. A cancellation always shows the same hard-coded snackbar text, so the screen that cancels cannot pass a reason such as "cancelled by the clinic". The listener is also brittle: a result whose key or payload has an unexpected type throws a ClassCastException instead of being handled.

Wanted: a cancellation result can carry its own message, and the screen falls back to today's text when none is given. Senders need a simple way to build such a result. Oddly typed arguments are treated as absent rather than crashing. The two listener kinds get readable names. Existing registrations must behave exactly as before.

Today the listener is a two-argument Kotlin lambda. Its `type` field picks the behaviour. With type 0 it shows a snackbar and then calls `onAppointmentCancelled`. With any other type it reloads the appointment through the view model using the nav-args id. The fragment registers it twice: type 0 for "Cancel_Status" and type 1 for "Status". `onResult` receives the Bundle, but no branch ever reads it. The snackbar text is the literal "your appointment has been cancelled", so nothing the sending screen puts in the result can change what the user sees.

`invoke` has a second weakness. It switches on `this.type`, yet both branches are identical: cast `o` to String, cast `o1` to Bundle, call `onResult`, return Unit. The duplicate switch only makes the code look as if the types were dispatched differently there. The comment in that branch admits that a non-String key or a non-Bundle payload throws a ClassCastException. That exception would surface inside the fragment-result delivery and take the screen down, for a value the listener does not even use in the reload case.

I want the cancellation result to be able to carry an optional message. The listener will read it from the result bundle under a fixed key and show it in the snackbar. When the bundle is missing, lacks the key, or holds a blank string, it falls back to the current text, now kept in a named constant. Current senders put nothing under that key, so they keep getting exactly the same snackbar. A small static builder will return a Bundle with the message already stored under the right key. The sending screen then does not have to know the key string, and the two sides cannot drift apart.

I considered putting an appointment id in the payload for the reload branch as well. But I do not know the type of `getNavArgs().appointmentId`, and the reload already targets the appointment this screen was opened for. So the reload branch stays untouched, and this change stays about the cancellation message.

For `invoke`, I collapse the switch into one path, since every type takes the same arguments. The casts become `instanceof` checks that yield null on a mismatch. A null bundle is already a legal input to `onResult`, and `(Bundle) null` passes the current cast without complaint. The message helper will handle null by returning the default. The key is passed through unchanged and is still unused by the branches. This turns a crash into the ordinary behaviour for that type. For a cancellation, that is the default snackbar plus `onAppointmentCancelled`. For a status result, it is the reload. I prefer this to silently dropping malformed results: dropping one would leave a cancelled appointment shown as active, which is worse than a generic message.

I also name the two listener kinds, `TYPE_CANCELLED = 0` and `TYPE_STATUS = 1`, and switch on the constant in `onResult`. The constructor keeps its `(AppointmentDetailFragment, int)` signature, and the numeric values do not change. So `new AppointmentResultListener(this, 0)` and `(this, 1)` in the fragment keep compiling and behaving the same. `onResult` keeps its public `(Bundle, String)` signature. The unrelated structure of the cancel branch also stays as it is: the snackbar appears only when the binding and root exist, and `onAppointmentCancelled` runs regardless. The header comment at the top claims that invoke casts its arguments and that type 0 shows a fixed snackbar. Both statements become false, so I rewrite it.

Concretely, take a type 0 listener receiving ("Cancel_Status", a Bundle with "message" → "Cancelled by the clinic"). Today it shows "your appointment has been cancelled". After the change it shows "Cancelled by the clinic", and then calls `onAppointmentCancelled` in both cases. The same listener receiving ("Cancel_Status", an empty Bundle) shows "your appointment has been cancelled" before and after, and so does a message of "   ". A type 1 listener receiving ("Status", some non-Bundle object) throws ClassCastException today. After the change it treats the payload as absent and calls `loadAppointmentDetail` with the nav-args id.

There are edge cases. `Bundle.getString` returns null for a missing key, and also for a key holding a non-String value, which the blank check covers. Trimming only decides whether to fall back; a non-blank message is shown as given, with its whitespace intact. `cancellationResult(null)` stores null, which reads back as the default, so a careless caller still gets a sensible snackbar.

A test should pin down several things. A cancellation result built by the static helper with a message produces that message in `cancellationMessage`. A null bundle, a bundle without the key, and a blank message all produce the default text. Calling `invoke` with an Integer as the second argument returns `Unit.INSTANCE` without throwing. And `TYPE_CANCELLED` and `TYPE_STATUS` equal 0 and 1, the values the fragment passes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin two-argument lambda to fragment results on the appointment detail screen. invoke
- * casts its first argument to a String key and its second to a Bundle, then calls onResult with
- * the two swapped. Type 0 shows a cancellation snackbar and then calls onAppointmentCancelled. Any
- * other type reloads the appointment through the view model using the nav-args id.
+ * takes its first argument as the String key and its second as the result Bundle, treating either
+ * as absent when it has another type, then calls onResult with the two swapped. TYPE_CANCELLED
+ * shows a cancellation snackbar, using the message carried in the result when there is one, and
+ * then calls onAppointmentCancelled. Any other type reloads the appointment through the view model
+ * using the nav-args id.
  */
 package appointment.detail;
 
@@ -20,6 +22,22 @@
 
 // Fragment result callback: type 0 handles a cancelled appointment, other types reload the details.
 public final class AppointmentResultListener extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Listener type for the cancellation result; any other type reloads the details.
+    public static final int TYPE_CANCELLED = 0;
+    // Listener type for the status result.
+    public static final int TYPE_STATUS = 1;
+    // Optional string in the result bundle shown in the cancellation snackbar.
+    public static final String KEY_MESSAGE = "message";
+    // Shown when the result carries no usable message.
+    public static final String DEFAULT_CANCEL_MESSAGE = "your appointment has been cancelled";
+
+    // Builds a cancellation result that carries its own snackbar message.
+    public static Bundle cancellationResult(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, message);
+        return bundle;
+    }
+
     public final int type;
     public final AppointmentDetailFragment fragment;
 
@@ -27,7 +45,7 @@
         int type = this.type;
         AppointmentDetailFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_CANCELLED:
                 {
                     ViewDataBinding binding = fragment.binding;
                     if (binding != null) {
@@ -35,7 +53,7 @@
                         if (root != null) {
                             AppUtils appUtils = AppUtils.INSTANCE;
                             Context context = fragment.requireContext();
-                            AppUtils.showSnackbar(context, root, "your appointment has been cancelled", true);
+                            AppUtils.showSnackbar(context, root, cancellationMessage(bundle), true);
                         }
                     }
                     // Runs even when there is no binding, so the cancellation is handled whether
@@ -57,23 +75,12 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases do the same casts and call, and both return Unit.
-        switch (this.type) {
-            case 0:
-                {
-                    // If the first argument is not a String or the second is not a Bundle, a
-                    // ClassCastException is thrown here.
-                    String key = (String) o;
-                    onResult((Bundle) o1, key);
-                    return unit;
-                }
-            default:
-                {
-                    String key = (String) o;
-                    onResult((Bundle) o1, key);
-                    return unit;
-                }
-        }
+        // Every type takes the same arguments, so there is a single path. An argument of the wrong
+        // type is treated as absent instead of failing the delivery with a ClassCastException.
+        String key = o instanceof String ? (String) o : null;
+        Bundle bundle = o1 instanceof Bundle ? (Bundle) o1 : null;
+        onResult(bundle, key);
+        return unit;
     }
 
     public AppointmentResultListener(AppointmentDetailFragment fragment, int type) {
@@ -82,4 +89,16 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Returns the message carried in the result, or the default when it is missing or blank.
+    private static String cancellationMessage(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_CANCEL_MESSAGE;
+        }
+        String message = bundle.getString(KEY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_CANCEL_MESSAGE;
+        }
+        return message;
+    }
 }
